The ending page's action button is always withheld while today's verse has not been amened. That rule is fixed inside the Compose block, so any screen that wants the button usable right away has no way to ask for it. Examples are a preview, a replay of today's session, or a flow where amening is optional. Callers should be able to build the action-button block with the amen requirement turned off. Every existing way of building the block must keep today's behaviour exactly, so current screens see no difference.

The class is a two-shape Compose lambda. Kind 0 draws the ending page's action button and kind 1 draws the whole ending-page content. In the kind 0 path, once `composerImpl.shouldExecute` lets the body run, the click handler is worked out in one expression. If `mediaEndingPageViewState.isTodayVerse()` is true and `getVerseAmened()` is false, `onClick` is null. In every other case it is `actionCallback`. The result is passed to `AppUtilityHelpers.ActionButton(onClick, composerImpl, 6)`. The block has no input that could change that gate. The only state it reads is the kind, the view state and the callback, all fixed by the constructor.

That is the gap. The policy "hide the action until today's verse is amened" suits the normal ending page, but it is baked in. A caller that already knows the amen step does not apply can't get a working button without faking the view state, for example by claiming the verse is not today's. That would leak into anything else that reads the state. The honest fix is an explicit, per-instance switch for the gate.

I'll store the switch as a new final field, `requireAmen`, next to `kind`, `state` and `callback`, and set it in every constructor. The two existing constructors set it to true, so the two-argument kind 0 constructor and the three-argument kind 1 constructor behave exactly as they do now. A new constructor takes `(state, callback, boolean requireAmen)` and builds kind 0 with the caller's choice. Its signature is distinct from the existing `(state, callback, int ignored)` one. Java resolves a `true`/`false` argument to the boolean overload and an int argument to the kind 1 overload, so current callers of the int form keep getting kind 1.

I could instead add a new kind, say kind 2, for "button without gate", and switch on it. But `kind` selects what is drawn, not how it behaves. A third case would copy the whole `shouldExecute` / `skipToGroupEnd` block just to drop one condition. A boolean field keeps the single kind 0 path and only widens its condition. I also considered taking the flag in the kind 1 constructor. But kind 1 hands everything to `AppUtilityHelpers.EndingPageContent`, which takes only the state, the callback, the composer and the changed value. The flag would have nowhere to go there, so I keep it to kind 0 and document that it is always true for kind 1.

In the kind 0 branch the condition becomes `requireAmen && isTodayVerse() && !getVerseAmened()`. With `requireAmen` true this is the same expression as today, so the result is unchanged for the existing constructor. The comments inside that branch describe the gate as unconditional. I'll reword them to mention that the gate applies only when the amen requirement is on, and add an example for the off case. The class header comment also says the two shapes are chosen purely by constructor. It gains a sentence saying the action-button shape can be built with the amen gate off.

Some worked examples. Take a state where `isTodayVerse()` is true and `getVerseAmened()` is false. Under the present lines `onClick` is null and the button gets no action. Under the new lines, a block from the two-argument constructor still gets null, because `requireAmen` is true. A block built with `requireAmen` false gets `actionCallback`. Now take `isTodayVerse()` false. Both present and new lines give `actionCallback` whatever the flag, because the first conjunct that matters is already false. Finally, `isTodayVerse()` true with `getVerseAmened()` true gives `actionCallback` in every case.

Recomposition is not affected. The flag is fixed for the lifetime of the lambda instance, just like `state` and `callback`. The `(flags & 3) != 2` skip test and the `skipToGroupEnd` branch are untouched. A caller that wants to flip the gate builds a new block, the same way it would for a new state.

A test should build kind 0 through both constructors and drive `invoke` with the amen-pending state. Since `ActionButton` is external, it probably needs a fake composer that lets the body execute and a way to observe the `onClick` passed on. The test should assert null for the two-argument constructor and for `requireAmen` true, and the callback for `requireAmen` false. It should also check that the int constructor still yields `kind == 1` with `requireAmen` true, and that the skip path still returns `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Acts as a Compose content lambda of two shapes, chosen by the constructor that built it: kind 0
  * draws the ending page's action button, and kind 1 draws the whole ending-page content. Both
- * shapes use the same view state and callback. The Compose runtime invokes it with the current
+ * shapes use the same view state and callback. The action-button shape can also be built with the
+ * amen requirement turned off, so the action stays available for today's verse before it is
+ * amened. The Compose runtime invokes it with the current
  * Composer and its changed-flags integer, and each path returns Unit.
  */
 package app.ui.navigation;
@@ -22,11 +24,29 @@
     public final int kind;
     public final SyveTiaMediaPlayerEndingPageViewState state;
     public final Function0 callback;
+    /**
+     * When false, kind 0 offers the action even while today's verse is not amened yet. It is
+     * always true for kind 1, whose content is drawn elsewhere.
+     */
+    public final boolean requireAmen;
 
     public ComposeBlock(SyveTiaMediaPlayerEndingPageViewState mediaEndingPageViewState, Function0 actionCallback) {
         kind = 0;
         state = mediaEndingPageViewState;
         callback = actionCallback;
+        requireAmen = true;
+    }
+
+    /**
+     * Builds kind 0 with the amen gate chosen by the caller. Passing true behaves exactly like the
+     * two-argument constructor; passing false keeps the action available for today's verse before
+     * it is amened.
+     */
+    public ComposeBlock(SyveTiaMediaPlayerEndingPageViewState mediaEndingPageViewState, Function0 actionCallback, boolean requireAmen) {
+        kind = 0;
+        state = mediaEndingPageViewState;
+        callback = actionCallback;
+        this.requireAmen = requireAmen;
     }
 
     /**
@@ -37,6 +57,7 @@
         this.kind = 1;
         state = mediaEndingPageViewState;
         callback = actionCallback;
+        requireAmen = true;
     }
 
     @Override
@@ -53,11 +74,13 @@
                 // then decides whether the body runs; when it does not, the group is skipped
                 // rather than redrawn.
                 if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // The action is hidden while today's verse has not been amened yet.
-                    Function0 onClick = (mediaEndingPageViewState.isTodayVerse() && !mediaEndingPageViewState.getVerseAmened()) ? null : actionCallback;
+                    // When the amen requirement is on, the action is hidden while today's verse
+                    // has not been amened yet.
+                    Function0 onClick = (requireAmen && mediaEndingPageViewState.isTodayVerse() && !mediaEndingPageViewState.getVerseAmened()) ? null : actionCallback;
                     // The callback is passed through whenever the verse is not today's, whatever
                     // its amen flag. For example, isTodayVerse true with verseAmened false gives
-                    // null, and isTodayVerse false gives the callback.
+                    // null, and isTodayVerse false gives the callback. With requireAmen false the
+                    // callback is always passed through.
                     AppUtilityHelpers.ActionButton(onClick, composerImpl, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
